Changing the nickname or the portrait loads the whole stored profile, alters one field and saves everything again. If a logout or a login on another thread completes between the load and the save, the older profile is written back over it: a user who has just logged out appears logged in again, or a new account's data is replaced by the previous one. The current-user check can similarly combine two different stored profiles in a single answer. Profile updates, logins and logouts should never undo one another, and existing callers should keep working unchanged.

The profile is one JSON string in the preferences, so there is no way to store a nickname on its own. Both setUserName and setUserPortrait call getUserProfile, assign one field on the parsed bean and hand the entire bean to setUserProfile. Each preference call is safe on its own, but the sequence of load, change and save is not. Whatever another thread stores between the load and the save is lost, because the save writes every field from the older copy.

The worst case is a logout. Suppose the stored profile has user id 7, nickname "Ann" and token "t1". Thread A calls setUserName("Bea") and loads that bean. Thread B then runs clearUserProfile, which blanks the profile and the salt. Thread A now saves its bean, so the store again holds user 7 with nickname "Bea" and token "t1". From then on isLogined returns true, because it only needs a user object and a non-empty token, and the logout has been undone.

A login is affected in the same way. If thread B stores a profile for user id 8 while thread A still holds the bean for id 7, the save from thread A replaces the new account with the old one. The caller on thread B has no sign that this happened, because its own write succeeded.

Whether this happens in practice depends on which threads the callers use. MeTabFragment calls setUserName with a nickname from a detail bean, EditProfileFragment calls setUserPortrait, and SettingFragment and the application class both call clearUserProfile. Those setters probably run in response to network results, and I still have to check which thread delivers them. If everything runs on the main thread, the interleaving cannot occur today. Even so, nothing in these functions states or enforces such a rule, so the class should protect its own compound operation.

The remedy is a single lock, profileLock, held for the whole of every compound operation and also for each plain write that could land in the middle of one. With only the two setters locked, they would exclude each other but not a logout. So clearUserProfile and setUserProfile must take the same lock, otherwise the examples above remain possible.

The load has to be inside the lock as well. Locking only the call to setString would order the writes, yet thread A would still save a bean that it parsed before the logout. I therefore put the sequence into one private helper, updateUserProfile, which loads the bean, applies the change and saves it while holding the lock. Both field setters use it, so the rule is written once, and a later field setter can follow it without repeating the reasoning.

Replaying the logout example with the helper leaves two possible orders. If thread A gets the lock first, it stores "Bea" for user 7, and clearUserProfile then blanks the profile. If thread B gets the lock first, the helper finds no profile, getUserProfile returns null and nothing is written. Either way the user ends up logged out. In the login example, user 8 is the stored account in both orders, since thread A either finishes before the login or loads the profile that the login has just saved.

That last order has a limit which I accept. If setUserName("Bea") starts only after user 8 is stored, the name goes into the profile of user 8. The function receives a name and no id, so it cannot know which account the caller meant. Solving that would need more information from the callers, which is a different problem from a save overwriting a newer one.

setUserProfile also stays exposed when a caller does its own load and save around it. The lock covers the write only, not the caller's earlier call to getUserProfile. I want the function's comment to say so and to point to the field setters, because the lock could otherwise suggest more protection than it gives.

The salt belongs in this too. clearUserProfile blanks the profile and then the salt as two writes, so a setSalt call from a login on another thread can fall between them and have its value wiped. When setSalt takes the same lock, it runs either before the whole clearing or after it. The nested call from clearUserProfile to setSalt is harmless, because a JVM monitor is reentrant, and the same holds for the helper calling setUserProfile. A login that stores salt and profile through two separate calls can still be split by a logout, and I leave that alone.

UpdatePageUrlEvent must be posted outside the lock. EventBus can run subscribers directly on the posting thread, and a subscriber that waits for another thread while the lock is held could deadlock if that thread wants to save the profile. In clearUserProfile the synchronized block therefore ends before the post. The event still follows the clearing, as it does now.

isCurrentUser has a related flaw on the reading side. It calls isLogined, which parses the profile once, and then calls getUserProfile again for the id. Say the first read finds user 7 with token "t1", and before the second read the store changes to user 8 with an empty token. isCurrentUser(8) then returns true, although neither profile justifies it: the first has another id and the second counts as logged out. With one bean used for both conditions, the result is false whichever profile is loaded. No lock is needed here, because one read of one string is already consistent. The login condition moves to a private hasLogin that takes a bean, so isLogined and isCurrentUser cannot drift apart.

I considered storing the nickname and the portrait under their own keys, which would remove the load and save altogether. That would change the stored format and require a migration for profiles already saved, which is far more than the problem calls for. The lock leaves the keys, the JSON and all public signatures as they are. Its cost is that a writer may wait while another thread parses and serialises one small object, and since the preferences are written with apply, that wait should not include disk access.

A test should pin down the outcome rather than the timing. One thread can call setUserName repeatedly while another calls clearUserProfile once, and after both finish isLogined must be false. A second test can store the profile of user 8 during repeated setUserPortrait calls and expect getUid to return 8. Simple single-threaded cases should also confirm that setUserName on a stored profile changes the nickname and keeps the token, and that it writes nothing when no profile is stored.

@@ -2,10 +2,12 @@
  * Persists the signed-in user's profile, a salt string and several boolean flags in the app's
  * default SharedPreferences, reached through GlobalConfig's application context. The profile is
  * stored as one Gson JSON string, and each profile getter reads and parses it again. Field setters
- * therefore load the whole object, change one field and write it all back. Clearing the profile or
- * assigning the userProfile property posts UpdatePageUrlEvent on the default EventBus so
- * subscribers can refresh page URLs. Paired Kotlin properties carry JvmName annotations so their
- * getters do not clash with the like-named functions.
+ * therefore load the whole object, change one field and write it all back. Every write of the
+ * profile or the salt holds one lock, so that such an update cannot interleave with a login or a
+ * logout on another thread. Clearing the profile or assigning the userProfile property posts
+ * UpdatePageUrlEvent on the default EventBus so subscribers can refresh page URLs. Paired Kotlin
+ * properties carry JvmName annotations so their getters do not clash with the like-named
+ * functions.
  */
 package com.zenrinex.android.config
 
@@ -26,13 +28,26 @@
         private const val KEY_FIRST_RUN = "KEY_FIRST_RUN"
 
         /**
+         * Held during every write of the profile or the salt, and during the whole load, change
+         * and save of a single profile field. Plain reads do not need it, because each of them
+         * fetches one string. Never post an event while holding it: subscribers may run on the
+         * posting thread and wait for another thread that needs this lock.
+         */
+        private val profileLock = Any()
+
+        /**
          * 清除用户信息
          */
         fun clearUserProfile() {
-            // An empty string rather than a removed key is enough, because getUserProfile treats
-            // an empty value as no profile.
-            setString(KEY_USER_PROFILE, "")
-            setSalt("")
+            // Both values are cleared under the lock, so a field update on another thread either
+            // finishes before this or finds no profile, and cannot write the old one back.
+            synchronized(profileLock) {
+                // An empty string rather than a removed key is enough, because getUserProfile
+                // treats an empty value as no profile.
+                setString(KEY_USER_PROFILE, "")
+                setSalt("")
+            }
+            // The lock is released before the event is posted.
             // 更新URL
             EventBus.getDefault().post(UpdatePageUrlEvent())
         }
@@ -49,13 +64,21 @@
 
         /**
          * 保存用户信息
+         *
+         * This replaces the whole stored profile. A caller that loads a profile, changes it and
+         * passes it back here is not protected against a write in between; to change the name or
+         * the portrait, use setUserName or setUserPortrait.
          */
         fun setUserProfile(profileBean: UserProfileBean?) {
             // A null argument is ignored, so passing null never erases a stored profile; only
             // clearUserProfile does that.
             if (profileBean != null) {
                 val json = Gson().toJson(profileBean)
-                setString(KEY_USER_PROFILE, json)
+                // Waits for a running field update, which would otherwise overwrite this profile
+                // with the one it loaded earlier.
+                synchronized(profileLock) {
+                    setString(KEY_USER_PROFILE, json)
+                }
             }
         }
 
@@ -112,30 +135,54 @@
         val userPortrait: String get() = getUserPortrait()
 
         /**
+         * Loads the stored profile, lets [change] modify it and saves it again, all while holding
+         * profileLock. The load has to be inside the lock as well: locking only the save would
+         * still write back a copy that a login or logout has made stale in the meantime.
+         */
+        private fun updateUserProfile(change: (UserProfileBean) -> Unit) {
+            synchronized(profileLock) {
+                val bean = getUserProfile()
+                // Without a stored profile there is nothing to update. In particular, a profile
+                // that has just been cleared is not brought back.
+                if (bean != null) {
+                    change(bean)
+                    // setUserProfile takes the same lock again, which is safe because it is
+                    // reentrant.
+                    setUserProfile(bean)
+                }
+            }
+        }
+
+        /**
          * 保存用户名
          */
         fun setUserName(userName: String) {
-            // With no stored profile, bean is null and setUserProfile ignores it, so nothing is
-            // written; unlike the userProfile setter, no URL event is posted.
-            val bean = getUserProfile()
-            bean?.user?.nickname = userName
-            setUserProfile(bean)
+            // With no stored profile, nothing is written; unlike the userProfile setter, no URL
+            // event is posted.
+            updateUserProfile { bean ->
+                bean.user?.nickname = userName
+            }
         }
 
         /**
          * 保存用户头像
          */
         fun setUserPortrait(portrait: String) {
-            val bean = getUserProfile()
-            bean?.user?.imageUrl = portrait
-            setUserProfile(bean)
+            // Same rules as in setUserName.
+            updateUserProfile { bean ->
+                bean.user?.imageUrl = portrait
+            }
         }
 
         fun setSalt(salt: String?) {
             // Null leaves the previously stored salt unchanged, including when assigned through
             // the salt property.
             if (salt != null) {
-                setString(KEY_SALT, salt)
+                // clearUserProfile writes the profile and the salt in two steps; the lock keeps a
+                // new salt from being stored between them and wiped by the second step.
+                synchronized(profileLock) {
+                    setString(KEY_SALT, salt)
+                }
             }
         }
 
@@ -156,21 +203,31 @@
          * 是否已经登录
          */
         fun isLogined() : Boolean {
-            val bean = getUserProfile()
+            return hasLogin(getUserProfile())
+        }
+
+        @get:JvmName("logined")
+        val isLogined: Boolean get() = isLogined()
+
+        /**
+         * Applies the login condition to a profile that is already loaded, so that a caller can
+         * check further fields of the same profile.
+         */
+        private fun hasLogin(bean: UserProfileBean?) : Boolean {
             // A stored user with an empty token still counts as logged out.
             return bean?.user != null && !TextUtils.isEmpty(bean.token)
         }
 
-        @get:JvmName("logined")
-        val isLogined: Boolean get() = isLogined()
-
         /**
          * 是否是当前用户
          */
         fun isCurrentUser(userId: Long): Boolean {
-            // Checking isLogined first stops a logged-out state from matching an id; for example,
+            // The profile is loaded once, so the login state and the id always belong together,
+            // even if another thread stores a different profile meanwhile.
+            val bean = getUserProfile()
+            // Checking hasLogin first stops a logged-out state from matching an id; for example,
             // with no profile, isCurrentUser(0) is false even though getUid() returns 0.
-            return isLogined() && userId == getUserProfile()?.user?.id
+            return hasLogin(bean) && userId == bean?.user?.id
         }
 
         /**
